When the device is rotated, or anything else recreates the screen, the product list starts over. Someone who has scrolled through several pages is left with only the first page and has to download and scroll through everything again. Keep the pages already loaded, and the place in the list, when a configuration change recreates the screen. Loading further pages should carry on from where it was, including a page still on its way, and a finished list should stay finished. Loaded items should show again even without a connection. Pull-to-refresh and a fresh opening should work as they do today.

Every creation of this activity runs the same way today. onCreate ends by calling checkInternetAlert, and init ends with an unconditional callGetSync. Nothing in onCreate asks whether an earlier instance of the screen has already loaded something. A rotation destroys the activity and builds a new one, so start is 0 again, the adapter is new, and the first page is fetched as if the user had just arrived.

A concrete case: with maxRows at 10, the user has loaded three full pages. updateList has run start++ three times, so start is 3 and the grid holds 30 strings. After a rotation the present code has start 0 and an empty adapter, then 10 strings once the answer comes. If the user was looking at item 24, that position no longer exists. RecyclerView does save its layout position with the view state, but a saved position past the end of a 10-row list is of no use.

So the missing piece is the data rather than the scroll offset. If the 30 strings are in the adapter before the first layout, RecyclerView's own saved state has something to land on. That works because the grid has an id, recyclerview, and its layout manager and adapter are set during onCreate. I therefore don't need to store a position of my own, only to fill the adapter early enough.

The obvious place for the strings would be onSaveInstanceState, but I don't want them there. The list has no upper bound, each entry is a string of unknown length, and a bundle goes through a binder transaction with a hard size limit, so a long scroll could turn a rotation into a crash. The activity's retained custom object is a better match: it is handed over in memory, only when the screen is recreated, and is absent after the process dies. In that last case the list is fetched afresh, which is what happens now. The method is deprecated in favour of a view model, but it needs no new library here, and the suppression on the override keeps that decision in plain sight.

I need a source for the strings. alist is overwritten by every call to updateList, so it only ever has the latest page, and I would rather not assume that the adapter can give its data back. A separate loadedItems list, extended right beside wa.addDataArray and cleared right beside wa.clearDataArray, follows the adapter exactly and costs only the references.

The subtle part is isLoadMore, because true means two different things. It is true while a request is running, and it also stays true after a page shorter than maxRows, which is how scrolling stops at the end. Copying it across would be wrong in the first case: the new instance has no request of its own, so nothing short of a pull-to-refresh would ever clear the flag. Forcing it to false would be wrong in the second, since a finished list would start asking again. I add isEnd, which updateList sets on every answer it handles: false after a full page, true after a short one.

With that, a running request is simply isLoadMore without isEnd. Take pages of 10, 10 and 7: start is 2, there are 27 strings and isEnd is true, so the recreated screen shows 27 items with isLoadMore true and asks for nothing. Take instead two full pages with the third on its way: start is 2, there are 20 strings and isEnd is false, so the recreated screen shows 20 items and immediately sends the request with start 2 again. Today both cases end with a request for start 0.

Sending the interrupted request again matters more than it may seem. The user is probably near the bottom when a page is being loaded, and the scroll listener is the usual trigger for the next one. After the rotation the list would sit at its end with nothing left to scroll, so waiting for a downward scroll could leave the user stuck until they went up and came back.

The old instance may still receive its own answer after the handover, and its updateList would then append to its own loadedItems. If the two instances shared that list, the next rotation would show a page twice. For that reason the handed-over object gets a copy, and the new activity adds the strings to a list of its own before giving the copied one to the adapter.

An empty list is not worth keeping. When nothing has loaded yet, or a refresh has just cleared the grid, onRetainCustomNonConfigurationInstance returns null and the new screen takes the ordinary path through checkInternetAlert. This also covers the lateinit adapter and layout manager: the retaining code reads neither, so it is safe even if init has never run. LoadedPages is a nested class rather than an inner one, so it does not hold on to the destroyed activity.

When there are pages to restore, onCreate goes straight to init and leaves the connectivity check out. That is a deliberate difference: the strings are already in memory, and covering them with a status panel because the connection dropped would throw away exactly what this is meant to protect. A request repeated while offline takes the same route through callGetSync as any other page request. Images in the cells probably come from a cache or stay blank, which is no worse than scrolling offline now.

init is probably also reached from the retry control, and a retry has to start a normal first request. I pass the saved pages as a parameter with a null default instead of having init look them up itself. A later retry then cannot bring back pages that a refresh has since cleared, and the existing calls without arguments keep their meaning. When nothing is being loaded after a restore I also hide the progress bar explicitly, because normally the answer to the first request does that.

The program has tests that go over the paged activities together, this one among them, so the members they may reach must keep their names. start, isLoadMore and calls stay as they are, updateList keeps its signature, and a screen opened without a retained object still ends init with the same callGetSync. Whether the manifest locks the orientation or handles some configuration changes itself still has to be checked; if it does, the gain is confined to the changes that do recreate the activity.

A test should recreate the activity after two full pages and expect 20 items, start at 2 and no new request. It should do the same after a short page and expect isLoadMore to remain true, and with a request pending, expecting exactly one more request carrying the same start. Two further cases are worth pinning down: recreating right after a refresh has cleared the grid, which must behave like a fresh opening, and recreating twice in a row, which must not duplicate any item.

@@ -6,6 +6,8 @@
  * Each request serializes start and maxRows to JSON, runs the HTTP call on a background thread,
  * and appends the parsed strings to the adapter on the UI thread. The scroll listener,
  * pull-to-refresh and the request callback all share start, isLoadMore and calls.
+ * When a configuration change recreates the screen, the pages loaded so far are handed to the new
+ * instance, which shows them at once, without the connectivity check or a new first page.
  */
 package th.go.solnetix.app.otop
 
@@ -87,8 +89,30 @@
     /**
      * Set when a request starts and cleared only after a full page or an empty response. After a
      * page shorter than maxRows it stays true, so scrolling stops asking for more until a refresh.
+     * isEnd tells these two meanings of true apart.
      */
     private var isLoadMore = false;
+    /**
+     * True once a page shorter than maxRows has arrived, so the list has no further pages.
+     */
+    private var isEnd = false
+    /**
+     * Strings of all pages now in the adapter, in the same order; kept so that they can be handed
+     * to the next instance of the screen.
+     */
+    private val loadedItems = ArrayList<String>()
+
+    /**
+     * What a recreated screen takes over from the one before it. It is a nested class, not an
+     * inner one, so it holds no reference to the destroyed activity.
+     */
+    private class LoadedPages(
+            val items : ArrayList<String>,
+            val start : Int,
+            val isEnd : Boolean,
+            val isLoading : Boolean
+    )
+
     // Counts the list requests; an answer to one that a newer request replaced is dropped.
     private var calls = 0
 
@@ -116,8 +140,27 @@
         setupNavigationUser();
 
         retry.setOnClickListener { checkInternet() }
-        checkInternetAlert();
-
+        // Pages that are already in memory are shown even without a connection.
+        val saved = lastCustomNonConfigurationInstance as? LoadedPages
+        if (saved == null) {
+            checkInternetAlert();
+        } else {
+            init(saved)
+        }
+
+    }
+
+    /**
+     * Hands the loaded pages to the next instance when a configuration change recreates the
+     * screen. They stay in memory instead of the saved state bundle, whose size is limited.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // With nothing loaded the next instance starts like a fresh one.
+        if (loadedItems.isEmpty()) return null
+
+        // The list is copied, because a late answer may still append to this instance's own list.
+        return LoadedPages(ArrayList(loadedItems), start, isEnd, isLoadMore && !isEnd)
     }
 
     // Returning from LoginActivity (the drawer's login) or a logout elsewhere refreshes the header.
@@ -239,7 +282,10 @@
     }
 
 
-    private fun init(){
+    /**
+     * Builds the grid, then shows the saved pages if there are any or requests the first page.
+     */
+    private fun init(saved : LoadedPages? = null){
         show_status(false)
 
         // Replaces the retry handler set in onCreate.
@@ -287,7 +333,31 @@
             refreshItems()
         }
 
-        callGetSync();
+        if (saved == null) {
+            callGetSync();
+        } else {
+            restorePages(saved)
+        }
+    }
+
+    /**
+     * Must run during onCreate: the RecyclerView restores its own scroll position afterwards and
+     * needs the rows to be there by then.
+     */
+    private fun restorePages(saved : LoadedPages) {
+        start = saved.start
+        isEnd = saved.isEnd
+        loadedItems.addAll(saved.items)
+        wa.addDataArray(saved.items)
+
+        // Example with maxRows 10: two full pages and a third on its way give start 2, and page 2
+        // is requested again here; after pages of 10, 10 and 7 nothing more is requested.
+        if (saved.isLoading) {
+            callGetSync();
+        } else {
+            isLoadMore = saved.isEnd
+            toggleProcessing("hide")
+        }
     }
 
 
@@ -352,12 +422,16 @@
 
         // Appends to the adapter's existing data; only refreshItems clears it.
         wa.addDataArray(alist!!)
+        loadedItems.addAll(alist!!)
 
         // Example with maxRows 10: a page of 10 moves start forward by one and re-enables scroll
-        // loading; a page of 7 leaves start unchanged and loading blocked.
+        // loading; a page of 7 leaves start unchanged and loading blocked, and marks the end.
         if (alist != null && alist!!.size == maxRows) {
             start++
             isLoadMore = false;
+            isEnd = false
+        } else {
+            isEnd = true
         }
 
 
@@ -375,6 +449,8 @@
         // The adapter is cleared before the new first page is requested, so old and new rows never
         // mix.
         wa.clearDataArray();
+        loadedItems.clear()
+        isEnd = false
         callGetSync()
         // Called right after the request is queued, so the swipe spinner stops at once and
         // progressBar tracks the request instead.
